Drawing a sprite frame fails whenever the frame's cell reaches past the edge of its image. This happens with a negative source position, or a source rectangle that runs over the right or bottom edge, and can come from exported data that is a pixel off or from pairing a .sprite with the wrong .png. The platform rejects such a region with an exception, and one bad cell then brings down the whole paint pass. Such a frame should instead draw the part that lies inside the image, in the same screen position as before, whether mirrored or not.

Today paintCell looks up the cell {sx, sy, w, h, dx, dy} for (a, f). It returns early when there is no cell, no image, or a zero or negative width or height. Otherwise it hands the source rectangle unchanged to Graphics.drawRegion. Without mirroring, the destination's top-left is x + dx, y + dy. With mirroring it is x - dx - w, y + dy. Nothing checks the source rectangle against the image.

MIDP's drawRegion throws IllegalArgumentException when the region to copy exceeds the bounds of the source image. That covers a negative sx or sy, as well as sx + w or sy + h greater than the image's width or height. The constructor is careful to be documented as never throwing and keeps whatever it could read, yet the data it keeps can still make the drawing side throw. The paint methods and Frame all end up in paintCell, so one overhanging cell can break the screen that draws it. The values come straight from the file through readShort, and the image is loaded separately from a different path, so a mismatch between the two is entirely possible.

What I want is clipping rather than rejection. The part of the cell inside the image is drawn at exactly the screen pixels it would occupy if the image were large enough, and the overhanging part is simply missing. A cell that lies wholly outside the image then draws nothing. That matches how the class already treats an empty cell or a missing image.

I could also clip once at load time and overwrite the cell arrays. I prefer not to. Clipping would then change sx, w and dx in the stored data, and the same array answers the offset and size queries that layout code uses. Frame, for instance, takes cell offsets and widths for its own placement. Keeping clipping inside paintCell leaves the stored cell untouched, since the new code only reads c. Whatever reports offsets and sizes from it probably keeps reporting the file's values.

Another option is to skip the whole cell when it overhangs. That is simpler but throws away the visible part of a frame for a one-pixel error, so I prefer to clip.

For the clipping I need the image size. The image is fixed for the Sprite's lifetime, since the field is set only in the constructor, so I read its width and height once there into two new private fields. They stay 0 when the image is missing. That case never reaches the clipping arithmetic, because paintCell still returns first when image is null.

In paintCell I compute four overhangs: how far the source runs past the left, right, top and bottom edges. A small private helper returns the amount an edge lies beyond the image, or 0 when it is inside. The clipped source then starts at sx + cutLeft and sy + cutTop. Its width is w - cutLeft - cutRight and its height is h - cutTop - cutBottom. If either comes out zero or negative I return without drawing.

The vertical destination is y + dy + cutTop in both modes, because mirroring here is horizontal only. The horizontal destination needs care, because TRANS_MIRROR reverses columns. Unmirrored, source column sx + i lands on screen column x + dx + i. Cutting columns on the left shifts the drawn area right by cutLeft, and cutting on the right only shortens it. Mirrored, source column sx + i lands on x - dx - 1 - i. The leftmost source columns therefore end up on the right of the drawn area, and cutting them only shortens it. Cutting the rightmost source columns removes the leftmost screen columns, so the left edge moves right by cutRight. That gives x + dx + cutLeft for the plain case and x - dx - w + cutRight for the mirrored one, where w is still the full cell width.

Take a 64×64 image and the cell {60, 0, 8, 16, -4, -16}. Today sx + w is 68, which is more than 64, so drawRegion throws for either mode. After the change, cutRight is 4 and the width becomes 4. Unmirrored, the region 60, 0, 4, 16 is drawn at x - 4, y - 16. Mirrored, it is drawn at x + 4 - 8 + 4, which is x. The full mirrored cell would have covered x - 4 up to x + 4. Source columns 60 to 63 map to screen columns x + 3 down to x, so the drawn pixels land exactly where the full cell would have put them.

The second example is the cell {-2, 10, 6, 6, 0, 0}. Today the negative sx makes drawRegion throw. After the change cutLeft is 2, so the region 0, 10, 4, 6 is drawn. Unmirrored it goes to x + 2, which covers x + 2 to x + 6, the right four columns of the full cell. Mirrored it goes to x - 6, which covers x - 6 to x - 2. Those are the screen columns that source columns 0 to 3 map to under x - 1 - i with i from 2 to 5.

Cells that fit the image, which is presumably nearly all of them, get four zero overhangs. The call then receives the same source rectangle and the same destination as before, so existing drawing is unchanged. The early return for missing cells, missing images and non-positive sizes stays as it is.

I update the paintCell comment and the class comment to say that overhanging parts are left out. A test should pin down the clipped source rectangle and destination for cells overhanging each of the four edges, in both mirror modes. It should cover a cell entirely outside the image, which must draw nothing, and a cell that fits exactly, which must pass through unchanged.

@@ -9,7 +9,8 @@
 /**
  * One .sprite file and its image: actions of frames, each frame a cell of the image placed
  * relative to the anchor, with rects and events. (action, frameIndex, x, y) is a cursor for UI
- * code; Frames share a Sprite and draw through paintCell without moving it.
+ * code; Frames share a Sprite and draw through paintCell without moving it. A cell that reaches
+ * past the image draws only its part inside the image.
  */
 public final class Sprite {
 
@@ -20,6 +21,9 @@
 
     private int action;
     private Image image;
+    /** Size of image, 0 when it is missing; cells are clipped to it when drawn. */
+    private int imageWidth;
+    private int imageHeight;
 
     /** [action][frame] = {sx, sy, w, h, dx, dy}. */
     private int[][][] cells;
@@ -35,6 +39,10 @@
     /** Never throws: a missing or broken file keeps the actions read so far (0 when missing). */
     public Sprite(String sprite, Image image) {
         this.image = image;
+        if (image != null) {
+            imageWidth = image.getWidth();
+            imageHeight = image.getHeight();
+        }
         byte[] data = ImageLoader.readBytes(sprite);
         if (data == null) {
             System.out.println("sprite not found " + sprite);
@@ -86,17 +94,36 @@
         return cells[a][f];
     }
 
-    /** Draws cell (a, f) with its anchor at (x, y); mirrored around the anchor when mirror. */
+    /**
+     * Draws cell (a, f) with its anchor at (x, y); mirrored around the anchor when mirror. The part
+     * of the cell outside the image is left out; the rest keeps its place on screen.
+     */
     public final void paintCell(Graphics g, int a, int f, int x, int y, boolean mirror) {
         int[] c = cell(a, f);
         if (c == null || image == null || c[2] <= 0 || c[3] <= 0) return;
+        int cutLeft = overhang(-c[0]);
+        int cutRight = overhang(c[0] + c[2] - imageWidth);
+        int cutTop = overhang(-c[1]);
+        int cutBottom = overhang(c[1] + c[3] - imageHeight);
+        int w = c[2] - cutLeft - cutRight;
+        int h = c[3] - cutTop - cutBottom;
+        if (w <= 0 || h <= 0) return;
+        int sx = c[0] + cutLeft;
+        int sy = c[1] + cutTop;
+        int dy = y + c[5] + cutTop;
         if (mirror) {
-            g.drawRegion(image, c[0], c[1], c[2], c[3], javax.microedition.lcdui.game.Sprite.TRANS_MIRROR,
-                    x - c[4] - c[2], y + c[5], Graphics.TOP | Graphics.LEFT);
+            // mirrored, the source's right columns land on the left of the cell
+            g.drawRegion(image, sx, sy, w, h, javax.microedition.lcdui.game.Sprite.TRANS_MIRROR,
+                    x - c[4] - c[2] + cutRight, dy, Graphics.TOP | Graphics.LEFT);
         } else {
-            g.drawRegion(image, c[0], c[1], c[2], c[3], javax.microedition.lcdui.game.Sprite.TRANS_NONE,
-                    x + c[4], y + c[5], Graphics.TOP | Graphics.LEFT);
-        }
+            g.drawRegion(image, sx, sy, w, h, javax.microedition.lcdui.game.Sprite.TRANS_NONE,
+                    x + c[4] + cutLeft, dy, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /** Pixels a cell edge lies beyond the image, 0 when inside. */
+    private static int overhang(int d) {
+        return d > 0 ? d : 0;
     }
 
     public final int getCellOffsetX(int a, int f) {
